The parameter file tests would not notice two settings trading places. Most numbers they write repeat each other, several being plain zeros, and only a few are looked at after reading. The tracer picks its settings by position, so such a mix-up would quietly change a detection. Please have the tests pin that every number written comes back in its own position with its own type, also after saving over an existing file and when the file name lacks its extension. The remark claiming a difference of 40.0 between slots 9 and 10 is wrong and should be put right.

The parameter file is read into an Object array of 21 slots, and the detectors are then built by picking slots by index and casting them. Nothing but the position says what a number means. A cast catches an Integer where a Double belongs, but two Doubles or two Integers in each other's place pass without complaint. So the position of each number is worth pinning by itself, apart from what the detectors make of it.

The present checks are weak there because of the values they use. In the void test the written sequence after 0.05 and the rectangles is 0, 100, 40, 40.0, 0.0, 0.0, 0, 100 and so on. Counting from 0.05 in slot 3 puts 0.0 in both slot 9 and slot 10. If reading exchanged those two, the array would hold the same contents and every assertion would still pass. The test for a name without a dot is no better: it writes 1, 1, 1 and a run of five zeros, and then only looks for the foreign key.

The same count shows that the remark above the Canny detector is false. It gives the difference of slots 9 and 10 as |40.0 - 0.0| = 40.0, but 40.0 sits in slot 8, and the expression beneath it yields |0.0 - 0.0| = 0.0. That is just the slot confusion I want the tests to rule out. I correct the remark and assert the two zeros next to the check of slot 3, so that the statement rests on something the test verifies.

I considered simply giving the void test distinct values. I decide against it, because those values also drive the detection, and that test is about finding the voids. Non-zero numbers in slots 9 and 10 would go into the detector and could change the mask. A separate set of numbers that only travels through the file can be chosen freely. I keep it in an array indexed by slot, with null in slots 0, 4, 19 and 20, which hold the path, the rectangles and the contours. The expected array then reads exactly like the array that comes back.

All values in that set differ from one another. If slots 9 and 10 are exchanged, the new check expects 15.0 in slot 9, finds 25.0 and fails with the message "slot 9". Under today's zeros the same fault compares 0.0 with 0.0 at best. Because the comparison is between boxed objects, an Integer 20 that came back as a Double 20.0 fails as well, which matches what the casts in the detector call rely on.

Saving over an existing file deserves its own step, since a key that is not rewritten would leave an old number behind. I write the set, read it, double every number, write it to the same file and read again. Slot 1 goes from 0.01 to 0.02 and slot 6 from 110 to 220. No value is zero, so doubling changes each one, and a stale entry cannot hide. Doubling a double is exact, so the equality needs no tolerance provided the file keeps enough digits; for short decimals like these it probably does, as the exact check of 0.05 in slot 3 already suggests.

The test for the missing extension can use the same numbers. Today it shows that myKey survives in params.txt, while nothing reads the settings from that file afterwards. Reading params.txt back and comparing all number slots makes certain that the write really lands there. The check for the kept key stays as it is, and so does the demand that writing returns 0, which moves into the shared writing step.

I leave the path, the rectangles and the contours out of the shared comparison. The void test already compares rectangles and added contours, and how an absent rectangle list comes back is a separate question that I do not want to settle by accident. The slot order itself I infer from the argument order and the casts; it should be confirmed by running the tests against the reader and writer.

@@ -40,6 +40,29 @@
    */
   static final int MX = 120, MY = 90;
   static final int[][] VOIDS = {{30, 30, 8}, {80, 25, 6}, {60, 65, 10}};
+
+  /**
+   * The numbers of the parameter file by slot, no two alike, so that two exchanged slots show.
+   * Slots 0, 4, 19 and 20 hold the image path, the rectangles and the contours, no numbers.
+   */
+  static final Object[] NUMBERS = {null, 0.01, 0.02, 0.05, null, 20, 110, 30, 40.0, 15.0, 25.0, 7, 50, 0.06,
+      0.15, 10.0, 3.0, 5, 1.5, null, null};
+
+  /** Writes the numbers of v, without image path, rectangles and contours. */
+  static void writeNumbers(String param, Object[] v) throws Exception {
+    assertEquals(0, xBubbleTracerParamsRW.writeParams(param, null, (Double) v[1], (Double) v[2], (Double) v[3],
+        null, (Integer) v[5], (Integer) v[6], (Integer) v[7], (Double) v[8], (Double) v[9], (Double) v[10],
+        (Integer) v[11], (Integer) v[12], (Double) v[13], (Double) v[14], (Double) v[15], (Double) v[16],
+        (Integer) v[17], (Double) v[18], null, null));
+  }
+
+  /** Reads the file and compares each number of want, value and type, with the slot it came back in. */
+  static void assertNumbers(Object[] want, String param) throws Exception {
+    Object[] p = new Object[21];
+    assertEquals(0, xBubbleTracerParamsRW.readParams(param, p));
+    for (int i = 0; i < want.length; i++)
+      if (want[i] != null) assertEquals(want[i], p[i], "slot " + i);
+  }
 
   /** Light, slightly noisy concrete with three dark round voids. */
   static int[] concrete() {
@@ -77,13 +100,15 @@
     Object[] p = new Object[21];
     assertEquals(0, xBubbleTracerParamsRW.readParams(param, p));
     assertEquals(0.05, (Double) p[3]);
+    assertEquals(0.0, (Double) p[9]);
+    assertEquals(0.0, (Double) p[10]);
     assertArrayEquals(rects, (int[][]) p[4]);
     assertArrayEquals(contAdd, (int[][][]) p[19]);
     assertNull(p[20]);
 
     // "Threshold & Edges" as calculateBubbleDetection starts it, with the values read
     int[] ima = concrete();
-    // The difference of slots 9 and 10 is passed as its own argument, here |40.0 - 0.0| = 40.0.
+    // The difference of slots 9 and 10 is passed as its own argument, here |0.0 - 0.0| = 0.0.
     xBubbleDetector canny = new xBubbleDetectorCanny(MX, MY, ima, (Integer) p[7], (Double) p[8], (Double) p[9],
         Math.abs((Double) p[9] - (Double) p[10]), (Integer) p[11], (Integer) p[12], (Double) p[13],
         (Double) p[14], (Double) p[15], (Double) p[16], (Integer) p[17], (Double) p[18], false, false, null, null);
@@ -160,6 +185,21 @@
     d.setCanceled();
     d.run();
     assertNull(d.getMask());
+  }
+
+  @Test
+  void everyNumberComesBackInItsOwnSlot(@TempDir Path dir) throws Exception {
+    String param = dir.resolve("numbers.txt").toString();
+    writeNumbers(param, NUMBERS);
+    assertNumbers(NUMBERS, param);
+    // saved again with every number doubled: none of the first values stays behind
+    Object[] twice = NUMBERS.clone();
+    for (int i = 0; i < twice.length; i++) {
+      if (twice[i] instanceof Integer) twice[i] = 2 * (Integer) twice[i];
+      else if (twice[i] instanceof Double) twice[i] = 2 * (Double) twice[i];
+    }
+    writeNumbers(param, twice);
+    assertNumbers(twice, param);
   }
 
   @Test
@@ -192,8 +232,8 @@
     Path f = Files.writeString(dir.resolve("params.txt"), "myKey = kept\n");
     // The name has no extension, so the write goes to params.txt and the unrelated key already in
     // it survives.
-    assertEquals(0, xBubbleTracerParamsRW.writeParams(dir.resolve("params").toString(), null, 1, 1, 1, null, 0,
-        100, 0, 0, 0, 0, 0, 100, 0.05, 0.15, 10, 3, 5, 1.5, null, null));
+    writeNumbers(dir.resolve("params").toString(), NUMBERS);
+    assertNumbers(NUMBERS, f.toString());
     assertTrue(Files.readString(f).matches("(?s).*\nmyKey += kept\n.*"), Files.readString(f));
   }
 
